The clock check that prints one of three messages is written out in full in logClockOrder, logClockState and logClockTrend, and the multiplication of 10 through 29 is written out in full in productSeries, productBlock, productWindow and productSpan. Anyone correcting a message, a bound or a comment has to repeat it in every copy, and a missed one drifts silently. Each calculation should exist once, with the multiplication also easier to read than its present endless loop with an exit inside. All seven public methods keep their names, return values and printed text.

Seven methods here hold only two pieces of logic between them. logClockOrder, logClockState and logClockTrend each read the clock, compare later reads with that baseline and print one of three messages. productSeries, productBlock, productWindow and productSpan each start from 1 and multiply in every factor from 10 up to 29. Apart from their comments, the bodies within each group are identical, so nothing is gained by having them separate.

The cost shows in the comments as much as in the statements. logClockOrder explains that each branch reads the clock again, while logClockState has the same reads without that explanation. productSeries explains where the int overflows, while the other three product methods simply overflow. A reader who lands on the wrong copy misses the one fact that matters, and someone who changes the right copy has no sign that others need the same change.

I want one body per calculation, held in a private method, with the public methods as one-line calls to it. That gives two private methods, printClockComparison and multiplyRange, placed after productSpan at the end of the class. The explanatory comments move there with the statements they describe, so they apply to every public method that relies on them.

The obvious alternative is to let logClockState and logClockTrend call logClockOrder, and the other product methods call productSeries. It is shorter, but it ties public methods to one another. They are all public and not final, so an override of productSeries in a subclass would start to change what productBlock returns, which does not happen today. A private method cannot be overridden, so the public methods stay as independent as they are now.

I also considered removing the redundant public methods altogether. That would be the smallest result, but the names may be used elsewhere, and whoever calls them expects them to remain. The duplication is in the bodies, so that is where I fix it. Names, parameters and return types of all seven stay as they stand.

For the product I considered passing the bounds as arguments. All four methods use the same 10 and 30, so arguments would put those two literals back into four places and restore part of the repetition. A method without parameters states the range once. If one of the four ever needs a different range, adding parameters then is a small step with a real reason behind it.

The loop itself deserves a simpler form. At present it is a do loop with while(true) at the bottom, and the only way out is a return inside an if at the top. That is a counting loop in disguise: factor starts at 10, the body is skipped once factor reaches 30, and factor goes up by one each pass. A for loop with the condition factor < 30 says exactly that on one line, and the return goes after it.

The two forms agree at the boundary. Under the present lines, factor 29 fails the test factor >= 30, is multiplied in, and becomes 30, at which point the method returns. Under the for loop, factor 29 satisfies factor < 30, is multiplied in, and becomes 30, which ends the loop. Both run the body twenty times, and both begin with product at 1, so no factor is gained or lost.

The overflow has to survive as well. After 17 the running product is 980179200, which still fits an int. Multiplying by 18 gives 17643225600, which does not, and Java keeps the low 32 bits, leaving 463356416. Continuing through 29 ends at -1033633792. All four methods return that value under the present lines, and all four return it through multiplyRange, because the int arithmetic and the order of the factors are unchanged. I deliberately do not widen to long or use an exact multiply, since either would change the result or throw.

The clock check needs more care, because it reads the clock up to three times. One read sets startMillis, the first condition makes another, and the second condition makes a third if the first fails. It is tempting to store a single later read and compare it twice, but that can change which message appears when the clock ticks between the two conditions. This work is about duplication, so I keep the reads exactly as they are.

Some concrete reads show the behaviour to keep. With a baseline of 1000 and a next read of 999, the method prints the time travelling message. With 1000 followed by 1000 and 1000, it prints that time stood still. With 1000 followed by 1000 and then 1001, it falls through to the message that time is still moving forward. The shared method evaluates the same conditions in the same order, so each sequence of reads gives the same line as before.

Moving the check behind another call does not disturb the comparison either. The baseline is taken inside printClockComparison, next to the reads it is compared with, so the extra call happens before the baseline and not between the reads. Had I taken the baseline in each public method and passed it in, the call would sit inside the measured interval and a repeated line would remain in three places, so I avoid that.

A few comments need attention. The description above productSeries talks about a top test that returns at factor 30, which is no longer how the loop reads, so it now states the result instead: the product of 10 through 29, wrapped to 32 bits. The remark inside logClockTrend that it matches the other two becomes unnecessary once it makes the same call. The descriptions that compare productBlock and productSpan with productSeries, and logClockState with logClockOrder, remain true and can stay.

A test should pin the product methods to the literal -1033633792 one by one, since comparing them only with each other would pass even if the shared bounds were wrong. For the clock methods, the real clock makes the choice of message unpredictable, so a sound check captures standard output and asserts that each call prints exactly one line and that it is one of the three known texts. No new imports are needed, and nothing changes for a caller of these methods.

@@ -95,19 +95,7 @@
     }
 
     public void logClockOrder() {
-        // Baseline read for the clock comparison. Each branch below calls currentTimeMillis again,
-        // so the branches test later reads, not one shared value.
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.printClockComparison();
     }
 
     public int randomValue() {
@@ -138,17 +126,7 @@
      * Prints exactly one of the three clock messages per call, like logClockOrder.
      */
     public void logClockState() {
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.printClockComparison();
     }
 
     /**
@@ -350,18 +328,7 @@
     }
 
     public void logClockTrend() {
-        // Same three-way clock check as logClockOrder and logClockState.
-        long startMillis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        this.printClockComparison();
     }
 
     public int randomOffset() {
@@ -402,69 +369,61 @@
     }
 
     /**
-     * Multiplies 10 through 29. The top test returns at factor 30, so the body runs twenty times.
+     * Returns the product of 10 through 29, wrapped to 32 bits.
      */
     public int productSeries() {
+        return this.multiplyRange();
+    }
+
+    /**
+     * Same wrapped product of 10 through 29 as productSeries.
+     */
+    public int productBlock() {
+        return this.multiplyRange();
+    }
+
+    public int productWindow() {
+        return this.multiplyRange();
+    }
+
+    /**
+     * Same twenty-pass product as productSeries.
+     */
+    public int productSpan() {
+        return this.multiplyRange();
+    }
+
+    /**
+     * The clock check behind logClockOrder, logClockState and logClockTrend. Prints exactly one of
+     * the three messages per call.
+     */
+    private void printClockComparison() {
+        // Baseline read for the clock comparison. Each branch below calls currentTimeMillis again,
+        // so the branches test later reads, not one shared value.
+        long startMillis = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Multiplies 10 through 29 for the four product methods; the loop body runs twenty times.
+     */
+    private int multiplyRange() {
         int product = 1;
-        int factor = 10;
-        do {
-            if(factor >= 30) {
-                return product;
-            }
-
+        for(int factor = 10; factor < 30; ++factor) {
             // After 18 is multiplied in, the running product is 10·11·…·18 ≈ 1.76e10, past the int
             // maximum. Java keeps the low 32 bits, so the returned value is the wrapped product.
             product = product * factor;
-            ++factor;
-        }
-        while(true);
-    }
-
-    /**
-     * Same wrapped product of 10 through 29 as productSeries.
-     */
-    public int productBlock() {
-        int product = 1;
-        int factor = 10;
-        do {
-            if(factor >= 30) {
-                return product;
-            }
-
-            product = product * factor;
-            ++factor;
-        }
-        while(true);
-    }
-
-    public int productWindow() {
-        int product = 1;
-        int factor = 10;
-        do {
-            if(factor >= 30) {
-                return product;
-            }
-
-            product = product * factor;
-            ++factor;
-        }
-        while(true);
-    }
-
-    /**
-     * Same twenty-pass product as productSeries.
-     */
-    public int productSpan() {
-        int product = 1;
-        int factor = 10;
-        do {
-            if(factor >= 30) {
-                return product;
-            }
-
-            product = product * factor;
-            ++factor;
-        }
-        while(true);
+        }
+
+        return product;
     }
 }
